The answer key for this exam set is a hand-typed table of image and answer pairs, and nothing checks it before it becomes the shared entry. A typo such as an answer of 5, the same question image pasted into two rows, or a dropped or doubled row gets built into Question objects and cached for the life of the app. That means a question nobody can answer correctly, or a wrong question count. The key should be checked when the entry is first built, and it should fail loudly, naming the faulty question number, instead of caching a broken entry.

Today getInstance builds the cached entry the first time it is asked for. It creates an Ip20210101 from the static category, year, season and timezone fields, walks the table q, and adds one Question per row. Column 0 of the row becomes the drawable and column 1 the correct choice, numbered i+1. After the loop it stores the list size in questionsSize. The comment above q says each row holds an image resource and an answer from 1 to 4, but the code never checks that. Whatever integers sit in the table go straight into the Question constructor.

That matters because the table is the whole content of this class, and it is typed by hand: one hundred rows with a resource name and a digit each. The likely mistakes are easy to picture. A digit can fall outside 1 to 4. A copied line can leave two rows pointing at the same ip_2021_01_01_ image. A row can go missing or be doubled, which shifts every later question number by one. None of these stops the build. They produce an entry that looks healthy. The app then shows a question whose correct choice can probably never be picked, or the same picture twice, or a count that is not 100. Because entry is cached and the list is filled only once, the bad state stays for the whole session.

I want the check to belong to this answer key itself, not to some general mechanism. The exam shape is fixed: 100 questions, four choices numbered from 1, two columns per row. I will state that shape as constants beside the existing season, timezone and year fields: EXPECTED_QUESTIONS at 100, MIN_ANSWER at 1, MAX_ANSWER at 4, and COLUMNS at 2. Then a static validateAnswerKey method walks q against them. That keeps the numbers in one place and lets the comment on q refer to them instead of repeating a bare "1-4".

The method checks each row in order. The row length must equal COLUMNS. The drawable id must not be 0, since Android never hands out 0 as a resource id, so a 0 can only mean the row has no image. The drawable must not have been used by an earlier row. The answer must lie between MIN_ANSWER and MAX_ANSWER inclusive. For the duplicate check I use a HashMap from drawable id to the question number that first used it. Map.put returns the previous value, so a non-null result both detects the repeat and tells me which earlier question shares the image. The message can then name both numbers. That is more useful than a plain set, which could only say "some earlier row". After the loop, the method compares q.length with EXPECTED_QUESTIONS.

I check the count after the rows on purpose. If a row is doubled, the duplicate-drawable check fires first and names the exact second copy. A bare "has 101 questions" would leave the maintainer to search the table. The count check still catches the case the row checks cannot see, which is a row simply deleted.

Every failure throws IllegalStateException. The problem is a broken constant table inside the class, not a bad argument from a caller, so IllegalStateException fits better than IllegalArgumentException. Each message starts with a label built from category, year, season and timezone. Every row-check message carries the 1-based question number, which is the same number the Question built from that row would get. That makes it easy to jump to the row in q.

Where the call sits in getInstance is the main design point. I put it inside the null check, before the entry is constructed. If the table is bad, the exception leaves Ip20210101.entry null. No half-filled object is ever cached, and each later call validates again and throws again, consistently. The alternative is to build first and check the finished questions list. That would fill the cached field before the exception, and later calls would skip the null branch and quietly return the broken entry. That is exactly what I want to prevent.

I also considered validating in a static initializer block. It would run once at class load, but an exception there becomes an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError, which hides the real message. Validating lazily in getInstance keeps a readable message, and it runs only when the entry is actually needed, once per successful build.

I am not touching the category capture. The static category field still reads App.this_app_category when the class initializes, and the constructor still gets the four strings in the same order. The new label only reads those same fields for messages. Row order still sets question numbers, and the Question constructor call stays exactly as it is.

With the current table nothing changes for callers. It has 100 rows. Every answer is 1, 2, 3 or 4. Every row names a different drawable, from ip_2021_01_01_001 through ip_2021_01_01_100, so their generated ids differ and none is 0. So validateAnswerKey returns normally. The first getInstance call builds the same entry with questionsSize 100, and later calls return that same object. The App code that calls Ip20210101.getInstance() keeps getting the same cached entry.

Suppose instead row 14, now {R.drawable.ip_2021_01_01_014 ,2}, were mistyped as 5. Under the present code, question 14 gets built with answer 5 and cached, and probably no choice ever counts as correct. Under the new code, the first getInstance throws IllegalStateException with a message ending in "question 14 has answer 5, expected 1 to 4", and entry stays null. Another case: the row for image 030 is pasted again right after itself. Today that gives 101 questions, all numbers from 31 on shifted by one. Now the call throws a message saying question 31 uses the same drawable as question 30.

Several comments have to change so they stay true. The class comment should say the table is checked before it is turned into questions. The comment on q should point to the constants. The getInstance javadoc should say a malformed table throws and caches nothing. The comment after the loop says questionsSize holds "100 with the current table". That should now say the count has already been tied to EXPECTED_QUESTIONS by the check. The map needs java.util.HashMap and java.util.Map imports. I name the helpers validateAnswerKey and answerKeyLabel, not something short like validate or label, so they are less likely to clash with anything Entry probably declares.

A test should pin down three things. First, getInstance on the real table succeeds and reports 100 questions. Second, the answer column holds only values from 1 to 4. Third, the drawable column has no repeats. Because q is package-private and not final, a test in the same package could also swap in a bad table, reset entry to null, and assert both the exception message and that entry is still null afterwards. It should then restore the original table. That last check matters most, since it proves a failed build is not cached.

@@ -3,7 +3,9 @@
  * one shared Entry filled with Question objects. The static table pairs each drawable resource
  * with its correct choice. getInstance walks that table once and numbers the questions from 1 in
  * row order. The result is cached in the static entry field, so every later call returns the same
- * instance, and its question list is filled only on the first call.
+ * instance, and its question list is filled only on the first call. Before that first build the
+ * table is checked against the shape of the exam (row count, answer range, one image per row), and
+ * a malformed table throws instead of being cached.
  */
 package net.veldedor.ipaip.model.ip;
 
@@ -12,6 +14,9 @@
 import net.veldedor.ipaip.model.Entry;
 import net.veldedor.ipaip.model.Question;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Ip20210101 extends Entry {
 
     /**
@@ -25,6 +30,15 @@
     static String timezone="01";
     static String year="2021";
     /**
+     * Shape of this exam: EXPECTED_QUESTIONS rows in q, each holding COLUMNS values, with the
+     * correct choice numbered from MIN_ANSWER to MAX_ANSWER. validateAnswerKey compares q against
+     * these before getInstance builds the entry.
+     */
+    static final int EXPECTED_QUESTIONS=100;
+    static final int COLUMNS=2;
+    static final int MIN_ANSWER=1;
+    static final int MAX_ANSWER=4;
+    /**
      * Assigned once when this class is initialized, so the value App.this_app_category holds at
      * that moment is the one the cached instance receives; later changes to it are not picked up
      * here.
@@ -40,7 +54,8 @@
         super(category,year,season,timezone);
     }
 
-    // Each row: question image resource, correct answer number (1-4)
+    // Each row: question image resource, correct answer number (MIN_ANSWER to MAX_ANSWER);
+    // validateAnswerKey rejects rows that break this before any Question is built.
     static int q[][]={
             {R.drawable.ip_2021_01_01_001 ,3},
             {R.drawable.ip_2021_01_01_002 ,4},
@@ -148,13 +163,18 @@
 
     /**
      * Returns the cached entry and builds it only on the first call, when the field is still null;
-     * after that each call hands back the same object without touching its questions.
+     * after that each call hands back the same object without touching its questions. If the
+     * table q fails validateAnswerKey, this throws IllegalStateException and caches nothing, so
+     * the next call checks the table again.
      */
     public static Ip20210101 getInstance(){
         // This null check keeps the question list from being filled twice; without it each call
         // would build a fresh object, add another full set of questions to it and replace the
         // cached one.
         if(Ip20210101.entry==null){
+            // Checked before the entry is created, so a malformed table throws here and leaves
+            // entry null instead of caching an object with a wrong or partial question list.
+            validateAnswerKey();
             Ip20210101.entry=new Ip20210101(Ip20210101.category,Ip20210101.year, Ip20210101.season,Ip20210101.timezone);
             // Row order in q sets the question numbers: index i becomes question i+1, so the first
             // row, with answer 3, is question 1, and the hundredth row is question 100.
@@ -164,9 +184,58 @@
                 Ip20210101.entry.questions.add(new Question(Ip20210101.entry,i+1,q[i][0],q[i][1]));
             }
             // Assigned after the loop, so it records the count of the filled list at this point,
-            // 100 with the current table.
+            // which validateAnswerKey has already tied to EXPECTED_QUESTIONS.
             Ip20210101.entry.questionsSize=Ip20210101.entry.questions.size();
         }
         return Ip20210101.entry;
     }
+
+    /**
+     * Checks the answer key q against the shape of this exam before any Question is built from
+     * it. Every row must hold exactly COLUMNS values: a non-zero drawable id that no other row
+     * uses, and a correct choice from MIN_ANSWER to MAX_ANSWER. The table must also hold exactly
+     * EXPECTED_QUESTIONS rows. The first problem found is thrown as an IllegalStateException
+     * naming the 1-based question number, the same number the Question from that row would get.
+     */
+    static void validateAnswerKey(){
+        // Drawable id to the question number that first used it.
+        Map<Integer,Integer> firstUse=new HashMap<Integer,Integer>();
+        for(int i=0;i<q.length;i++){
+            int number=i+1;
+            if(q[i].length!=COLUMNS){
+                throw new IllegalStateException(answerKeyLabel()+" question "+number+" has "
+                        +q[i].length+" values, expected "+COLUMNS);
+            }
+            int drawable=q[i][0];
+            int answer=q[i][1];
+            // Android never assigns 0 as a resource id, so a 0 here means the row has no image.
+            if(drawable==0){
+                throw new IllegalStateException(answerKeyLabel()+" question "+number
+                        +" has no drawable");
+            }
+            // put returns the earlier question number when the same image is already in use.
+            Integer earlier=firstUse.put(drawable,number);
+            if(earlier!=null){
+                throw new IllegalStateException(answerKeyLabel()+" question "+number
+                        +" uses the same drawable as question "+earlier);
+            }
+            if(answer<MIN_ANSWER||answer>MAX_ANSWER){
+                throw new IllegalStateException(answerKeyLabel()+" question "+number+" has answer "
+                        +answer+", expected "+MIN_ANSWER+" to "+MAX_ANSWER);
+            }
+        }
+        // Checked last, so a doubled row is reported by its own number before a wrong count.
+        if(q.length!=EXPECTED_QUESTIONS){
+            throw new IllegalStateException(answerKeyLabel()+" has "+q.length+" questions, expected "
+                    +EXPECTED_QUESTIONS);
+        }
+    }
+
+    /**
+     * Names this exam set in validation messages, built from the same static fields getInstance
+     * passes to the constructor.
+     */
+    static String answerKeyLabel(){
+        return category+" "+year+"/"+season+"/"+timezone;
+    }
 }
